In the trainer test base class, signing in a new trainer and tapping a row by its text each spell out the same steps. They wait until something is there, look it up a second time, click it and let the looper run. Each of these sequences should exist in one place, so the two cannot drift apart. Tests must keep their present behaviour, including how they fail when something never appears.

Two places do the same work by hand. signInNewTrainer turns the looper until list.findViewHolderForAdapterPosition(0) is not null, then makes the identical call again with !! to use the result. tap does this with find(text), then falls back to error(...) if the second lookup is null. Both then call performClick() followed by idle(). The lookup expression therefore appears twice in each place, and someone who changes it in the wait could forget the use, leaving a wait on one thing and a click on another. tap also climbs to a clickable parent with a mutable nullable variable and a while loop, which takes more reading than the idea deserves.

I want one private function that takes the lookup once, waits on it and returns what it finds, and a second that clicks a view and idles. The waiting one returns null when nothing turns up instead of throwing, because the two callers fail differently today: the starter list fails on !!, while tap reports that the text is not shown. Putting one error in the shared function would be shorter, but it would change one of those failures. It also keeps ignoring the Boolean from idleUntil and looks once more afterwards, exactly as both places do now, so something that appears right at the end of the wait is still accepted.

The climb in tap becomes generateSequence starting from the found view, following parent as? View, and taking the first clickable one. The start matters: the loop tests the found view itself before any parent, and so does the sequence. If nothing up the tree is clickable, the loop ends with null and view!! throws a NullPointerException. I use firstOrNull with !! rather than first, which would throw NoSuchElementException instead.

Take tap("Completed") where the text sits in a label that is not clickable inside a clickable row. At present the loop steps from the label to the row and clicks the row; the sequence yields the label, then the row, and clicks the row too. If "Completed" never appears, both versions stop with the message "Completed" is not shown, quotation marks included. For the starter list, a holder at position 0 gives the same click on button_select_pokemon1, and a missing holder still fails on !!.

The click on choose_starter_button stays as it is. It goes straight into an idleUntil on the main graph with no idle() between, so routing it through the shared click would add a looper turn that is not there now. The signatures of tap and signInNewTrainer do not move, so tests that call tap with "Completed" or a location string need no change. Those tests already exercise both paths. The cases to pin down, if anyone wants them directly, are a clickable view that carries the text itself, and a text that is never shown.

@@ -56,9 +56,8 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
         idleUntil { nav.currentDestination?.id == R.id.starterPokemonFragment }
         val list = activity.findViewById<RecyclerView>(R.id.starter_pokemon_list)!!
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_select_pokemon1)!!.performClick()
-        idle()
+        val firstStarter = awaitFound { list.findViewHolderForAdapterPosition(0) }!!
+        clickAndIdle(firstStarter.itemView.findViewById<View>(R.id.button_select_pokemon1)!!)
         activity.findViewById<View>(R.id.choose_starter_button)!!.performClick()
         idleUntil { nav.graph.id == R.id.nav_graph_main }
     }
@@ -80,10 +79,20 @@
 
     /** Taps the row that shows [text] as a user would (its nearest clickable parent), once it is shown. */
     fun tap(text: String) {
-        idleUntil { find(text) != null }
-        var view: View? = find(text) ?: error("\"$text\" is not shown")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val shown = awaitFound { find(text) } ?: error("\"$text\" is not shown")
+        val clickable = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        clickAndIdle(clickable!!)
+    }
+
+    /** Turns the main looper until [look] finds something, and returns what it finds then; null if it still finds nothing. */
+    private fun <T : Any> awaitFound(look: () -> T?): T? {
+        idleUntil { look() != null }
+        return look()
+    }
+
+    /** Clicks [view] and lets the main looper run what the click posted. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
         idle()
     }
 }
